The inventory stand-in lets code under test create and delete tags, but not look at them or change them afterwards. Listing tags, fetching one by id or updating one through the inventory service ends in an UnsupportedOperationException, so a create, rename, read-back flow cannot be tested. Please make these three calls work on the tags the device already holds. An update should change only the fields it sets and keep the rest. Fetching or updating an id the device does not have should come back as not found in the call's ResultStatus, with a null answer. Creating and deleting tags should behave as they do now.

The inventory service already keeps real state for tags. createTag copies the incoming Tag, gives it an id from CloverDevice.newId, stores it in CloverDevice.tags and hands back another copy, and deleteTag removes by id. Every other tag member falls to the else branch, where unsupported throws an UnsupportedOperationException. So the map can be written through the service but never read through it. A test has to reach into CloverDevice.tags directly, and code under test that fetches or renames a tag cannot run at all.

The reads are simple. getTags maps the stored values to copies and getTag returns a copy of one entry. Copying matters because createTag already takes care that the caller never holds the stored instance. If getTags handed out the stored objects, a caller that set a name on one of them would change the device without any service call, and a test that forgot to send the update would pass.

updateTag needs a decision about what an update means. Storing a copy of whatever arrives is the shortest version and mirrors createTag, but it treats a field that was left out as a field to erase. The natural way to rename a tag is to build a Tag with an id and a new name and nothing else, and that should not wipe the rest. I therefore lay the fields present in the incoming tag over the stored one. The JSON form is the convenient place to do it, since the order copy helper already goes through jsonObject and a string constructor, and Tag probably offers the same pair; compiling confirms that. An explicitly null field is still a key in the JSON, so it should overwrite the stored value instead of being taken as absent.

Take a stored tag whose JSON is {"id":"T1","name":"Lunch","showInReporting":true} and an update carrying {"id":"T1","name":"Dinner"}. Today the call throws UnsupportedOperationException and the map is untouched. With the overlay, the stored tag becomes {"id":"T1","name":"Dinner","showInReporting":true}, the caller gets a copy of it, and the status is OK. A plain replacement would have lost showInReporting.

Next is the id that is not there. Right now any answer that returns null still ends with the status set to OK, so a plain null from getTag("T9") would read as success with nothing in it. For an update it would be worse, because a lost write would look like a good one. The lambda only receives the method name and the arguments, so it has no direct way to pick another status. It could dig the ResultStatus out of args itself, but call would then overwrite it with OK right afterwards.

So I let the answer signal the case with a small private exception, which call catches and turns into NOT_FOUND plus the same null or zero answer a refused call gets. For getTag("T9") on a device without that tag, the caller sees null and NOT_FOUND where it now sees the exception. The refusal check runs before the answer, so a refused getTag still reports FORBIDDEN whether or not the tag exists. Only this one exception type is caught; UnsupportedOperationException for members nobody has stood in keeps escaping loudly, which is what makes a gap noticeable.

I keep the new status to the two calls that need an existing tag. deleteTag with an unknown id removes nothing and reports OK today, and existing tests may rely on that, so it stays. An update without an id is treated like an unknown one, because there is no tag it could refer to. The comment on bind lists the possible statuses, so it has to mention the new one. How the SDK's connector presents NOT_FOUND to its caller, as a null or as an exception, still has to be checked.

A test should create a tag, rename it with a tag holding only id and name, and see the new name and the untouched fields through both the list and the single fetch. It should also change a returned tag and find the stored one unaffected, expect an empty list on a device without tags, and pin NOT_FOUND with an unchanged map for a fetch and an update of an unknown id. One refused fetch of an unknown id should still give FORBIDDEN.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.concurrent.thread
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
 internal object CloverServices {
@@ -86,8 +87,15 @@
             CloverDevice.INVENTORY_SERVICE, IInventoryService::class.java) { name, args ->
             when (name) {
                 "getAttributes" -> CloverDevice.attributes.map { Attribute(it) }
+                "getTags" -> CloverDevice.tags.values.map { Tag(it) }
+                "getTag" -> Tag(storedTag(args[0] as String?))
                 "createTag" -> {
                     val tag = Tag(args[0] as Tag).setId(CloverDevice.newId("TAG"))
+                    CloverDevice.tags[tag.id] = tag
+                    Tag(tag)
+                }
+                "updateTag" -> {
+                    val tag = updatedTag(args[0] as Tag)
                     CloverDevice.tags[tag.id] = tag
                     Tag(tag)
                 }
@@ -144,13 +152,32 @@
 
     private fun copy(order: Order) = Order(order.jsonObject.toString())
 
+    /** The device's own tag with this id (not a copy); throws [NotFound] when it has none. */
+    private fun storedTag(id: String?): Tag =
+        id?.let { CloverDevice.tags[it] } ?: throw NotFound("no tag with id $id")
+
+    /**
+     * A new tag: the stored one with the fields set in [changes] laid over it. Fields that
+     * [changes] does not set keep their stored values.
+     */
+    private fun updatedTag(changes: Tag): Tag {
+        val merged = JSONObject(storedTag(changes.id).jsonObject.toString())
+        val fields = changes.jsonObject
+        fields.keys().forEach { merged.put(it, fields.get(it)) }
+        return Tag(merged.toString())
+    }
+
+    /** Thrown by a service's answer when the call names something the device does not have. */
+    private class NotFound(message: String) : Exception(message)
+
     private fun unsupported(service: String, method: String): Nothing =
         throw UnsupportedOperationException("CloverDevice: $service.$method is not stood in for")
 
     /**
      * Registers a service for `Intent(action).setPackage("com.clover.engine")`. Calls are answered by
      * [answer] (method name, arguments) under the device's lock; the call's ResultStatus is set to
-     * OK, or FORBIDDEN with a null answer when the service or "service.method" is refused.
+     * OK, to FORBIDDEN with a null answer when the service or "service.method" is refused, or to
+     * NOT_FOUND with a null answer when [answer] throws [NotFound].
      * Listener (un)registrations are accepted and ignored.
      */
     private fun bind(
@@ -225,7 +252,12 @@
             status?.setStatus(ResultStatus.FORBIDDEN, "$service.$name refused")
             return nothing(method)
         }
-        val result = if (name.contains("Listener")) null else answer(name, args)
+        val result = try {
+            if (name.contains("Listener")) null else answer(name, args)
+        } catch (e: NotFound) {
+            status?.setStatus(ResultStatus.NOT_FOUND, "$service.$name: ${e.message}")
+            return nothing(method)
+        }
         status?.setStatus(ResultStatus.OK, "OK")
         result ?: nothing(method)
     }
